The search history rows always show every saved string. Once the history is long, a user who has started typing still has to scan the whole list to find an earlier search.

Let the screen narrow the rows to the strings that contain what has been typed, ignoring case and surrounding spaces, in their present order. Empty or blank input should bring every row back. Deleting from a narrowed list must still report the string's position in the full list, so the right entry goes. A screen that never asks for narrowing should see no difference.

Today the adapter ties a row directly to a list position. getItemCount returns text.size(), and onBindViewHolder uses the position it receives to read text.get(position). The opening comment says that tapping the icon passes the row position to the FindDelItem. That works while every string has a row, but it leaves no way to show only part of the list, and any narrowing breaks the assumption that a row number is also a list position.

The obvious workaround is for the screen to build a shorter list and hand that over. The adapter takes its list in the constructor, so the screen would need a second adapter or would have to empty and refill the list it shares. Worse, the delete callback would then deliver a position in the shortened list, and the screen would have to translate it back. FindNewActivity passes its lishi list to the constructor and registers itself for both callbacks, so it probably uses the reported position directly against that list. I would rather keep the translation in the adapter, where rows are assigned.

So the adapter gets setKeyword, and a list of matching positions called matches. I store positions and not copies of the strings, because the history could hold the same text twice and a lookup by value could then point at the wrong entry. With positions, each row leads to exactly one entry, and the order of the caller's list is kept because the matches are collected from the front.

Take a list of "red shoes", "blue hat" and "Red bag". Under the present lines the count is 3, and row 1 shows "blue hat" whatever the user has typed. With the keyword " red " the new code trims and lowercases it to "red", matches becomes 0 and 2, and the count is 2. Row 1 then shows "Red bag", and position is 2 when the row is bound. Tapping its icon therefore reports 2, which is where "Red bag" sits in the full list. Reporting the bare row number would give 1 and point at "blue hat".

In onBindViewHolder I rename the parameter to row and derive a final position from it through listPosition. The listeners already capture a name called position, so the text, the tap and the delete all follow the translated value without further changes, and the comment about the value at bind time stays true. Without a keyword, listPosition returns the row itself, so a screen that never calls setKeyword gets the same count, strings and positions as now.

The matches must not go stale when the list changes. Collecting them inside getItemCount would work, but it would scan the list each time the count is asked for and would hide a side effect in a getter. Instead the constructor registers an AdapterDataObserver whose onChanged collects the matches again. The caller already has to notify the adapter after changing the list, so a deletion followed by notifyDataSetChanged refreshes a narrowed view with no extra call. setKeyword uses the same route: it stores the keyword and notifies, and the observer does the rest before the next layout.

There is one limit. The finer notifications, such as notifyItemRemoved, take row numbers, and while a keyword is set a list position is not a row number. The observer reacts only to onChanged, so I state in the comment on setKeyword that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword those finer calls mean what they mean now, since matches is not consulted. Whether the existing screen uses them still has to be checked before it starts passing a keyword.

A null or blank keyword is stored as null, which is the single state for showing everything, so clearing a search box restores the full list. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. The opening comment and the one in getItemCount would both become false, so they have to be reworded along with the code.

A test should pin the default first: with no keyword, the count equals the list size and the delete callback gets the row number. Then, with the three strings above and the keyword "RED", it should expect two rows and a reported 2 for the second one. Removing "red shoes" from the list and calling notifyDataSetChanged should leave one row that reports 1, and a blank keyword should then bring back both remaining strings. A list holding the same string twice is worth a case as well, to show that each row reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string, each with a text view and a delete icon. Tapping the text passes that
- * string to the FindItemData set through setOnItemClick, and tapping the icon passes the row
- * position to the FindDelItem set through DelItem. Both callbacks must be set before any row is
- * tapped, since the listeners call them directly.
+ * string to the FindItemData set through setOnItemClick, and tapping the icon passes the string's
+ * position in the caller's list to the FindDelItem set through DelItem. Both callbacks must be set
+ * before any row is tapped, since the listeners call them directly. While a keyword is set through
+ * setKeyword, only the strings that contain it get a row.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -18,13 +19,18 @@
 import com.example.tz.tuozhe.Activity.Find.FindItemData;
 import com.example.tz.tuozhe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LishiFindAdapter extends RecyclerView.Adapter<LishiFindAdapter.My> {
     private Context context;
     private List<String> text;
     private FindItemData findItemData;
     private FindDelItem findDelItem;
+    // The keyword is null while every string is shown; matches holds list positions otherwise.
+    private String keyword;
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnItemClick(FindItemData findItemData) {
         this.findItemData = findItemData;
@@ -37,6 +43,41 @@
     public LishiFindAdapter(Context context, List<String> text) {
         this.context = context;
         this.text = text;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    // Narrows the rows to the strings that contain the keyword, ignoring case and surrounding
+    // spaces; a null or blank keyword shows every string again. While a keyword is set, announce
+    // list changes with notifyDataSetChanged, since a list position is then not a row number.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < text.size(); i++) {
+            if (text.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its string in the caller's list.
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
 
@@ -48,8 +89,9 @@
 
     @Override
 
-    public void onBindViewHolder(My holder, final int position) {
+    public void onBindViewHolder(My holder, int row) {
         // The position is final so both click listeners can capture the value it had at bind time.
+        final int position = listPosition(row);
         holder.text_find.setText(text.get(position));
         holder.text_find.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, so the caller must notify the
-        // adapter after changing that list.
-        return text.size();
+        // The count follows the list given to the constructor, or the matches collected from it
+        // while a keyword is set, so the caller must notify the adapter after changing that list.
+        return keyword == null ? text.size() : matches.size();
     }
 
     class My extends RecyclerView.ViewHolder {
